When a Lanmera module has several server entries, configuration generation stops at the first entry whose point table has incomplete rows. Only the messages for that one table are reported, and the later entries get no PRM or ORT files at all. The user has to fix the table, regenerate, and repeat for each broken table. Generation should write every entry and report the incomplete rows of all of them in one run. Each message should name the ORT file its row belongs to, because row numbers restart for every table.

Today generatePRMAndORTs loops over the list that the handler returns from getPRMOutputInformationList. For each entry it writes a temporary PRM and then calls generateORT for that entry's table rows. generateORT already gathers a message for every row that is incomplete or has no associated point. Once the file is closed it throws an ENodeCheckedException that carries all of those messages. The exception escapes generatePRMAndORTs in the middle of the loop, so entries after the failing one are never written. generateConfigurationFiles then turns the exception into the returned list.

The existing comment by the call states this openly: an incomplete row makes generateORT throw after its file is written, which ends the loop. So with several entries the user learns only about the first broken table. The inner method already takes care to report every bad row of one file at once, and the outer loop throws that benefit away across files. This is the gap I want to close.

I see two ways to do it. The loop could catch ENodeCheckedException around each generateORT call and add its messages to a list. Or generateORT could stop throwing and return its messages, with the caller choosing when to throw. The catch version works, but it uses an exception for a result the caller expects and always consumes. generateORT is private and has a single caller. I prefer to change it to return an ArrayList of ENodeErrorMessage, empty when every row was written, and to narrow its throws clause to IOException. generatePRMAndORTs keeps its existing throws clause, because it is now the method that throws ENodeCheckedException.

In generatePRMAndORTs I create an error list before the loop and add generateORT's result for every entry. After the loop, if the list is not empty, I throw a single ENodeCheckedException with all of it. generateConfigurationFiles does not need new logic. It still catches ENodeCheckedException and returns getErrorMessages, and the merge under isLastLanmeraOnDevice is still skipped whenever anything was incomplete, because the throw still happens before that block. I only update the catch comment, which now has to say that the list spans every entry.

Message text is the second half of the problem. The message is built from the bundle key "INCOMPLETE DATA POINT. ROW# {0}: TAG={1}" with a 1-based row number taken from pointsList.indexOf(row) + 1. That number is relative to one table. Once messages from several tables are reported together, "row 1" could mean the first row of any of them. Adding a new bundle key would mean touching the resource files, which are outside this class. So I put the ORT file name, which generateORT already receives as ORT_filename, in front of the formatted text, separated by a colon and a space. This changes the message text even for a module with a single entry, and the task asks for that on purpose. It is worth it because it always tells the user which generated file a row belongs to.

Take an example of a server module whose unique string comes out as Port1_3, with two entries. The table for entry 0 has row 2 incomplete, and the table for entry 1 has row 1 incomplete. Under the present lines, ignore_PROFIBUSSERVER_Port1_3_00.PRM and PROFIBUSSERVER_ORT_Port1_3_00.PRM are written, and one message for row 2 comes back. Neither file for index 01 exists. Under the new lines, the PRM and ORT files for index 00 and index 01 are all written. Two messages come back: the first starts with "PROFIBUSSERVER_ORT_Port1_3_00.PRM: " and reports row 2, the second starts with "PROFIBUSSERVER_ORT_Port1_3_01.PRM: " and reports row 1.

If every table is complete, nothing changes in practice. Each generateORT call returns an empty list, the combined list stays empty, no exception is thrown, and generateConfigurationFiles goes on to the merge exactly as before. The bytes written to every PRM and ORT are untouched. The row count at the start of each ORT is still pointsList.size(), and incomplete rows are still skipped in the body. The stored format stays as it was.

An IOException still leaves immediately. It passes through generateORT and generatePRMAndORTs unchanged and becomes the single ERROR message in generateConfigurationFiles. I don't want to keep writing after a file system failure, so only the incomplete-row path carries on through the loop.

One side effect needs care. On failure, more temporary PRM files are now left in BIN than before, one for every entry instead of only up to the first bad one. They are not merged, because the merge is skipped. Their names depend only on the unique string and the index, so the next run from the same module overwrites them with the same names. The leftover risk from renamed or removed modules was already there before and is not made worse in kind. I leave cleanup of stale files to a separate change.

The comments have to follow the code. The comment next to the generateORT call says the loop ends on an incomplete row, and that is no longer true. The javadoc of generateORT says the messages are thrown together after the file is closed, and now they are returned. The javadoc of generatePRMAndORTs should say that every entry is written and all messages are thrown at the end. The comment at the end of generateORT about throwing becomes one about returning. I also add a short comment where the message is built, explaining why the file name is put in front.

Callers outside this class are not affected. The other files in the program use only the public static helpers such as getNewDataTypeComboBox, getAcceptableDataPoints and getNewDataTypeComboBoxForDataType, plus the class as a base type. None of those are touched. generateConfigurationFiles keeps its signature and its three outcomes: null on success, the one-message list when no side is chosen, and a message list on failure.

A test should build a server module with two entries, each with one incomplete row, and call generateConfigurationFiles on a temporary directory. It should check that both ORT files and both temporary PRMs exist, and that the result holds exactly two messages, each starting with its own ORT file name. A second test with all rows complete should show a null result and the combined server PRM with a count of 2.

@@ -623,7 +623,8 @@
 			// An I/O failure becomes a single ERROR message; files already written stay in place.
 			return new ArrayList<>(Arrays.asList(new ENodeErrorMessage(ENodeErrorMessageType.ERROR, ex)));
 		} catch (final ENodeCheckedException ex) {
-			// ORT problems arrive as a list, one message per incomplete row.
+			// ORT problems arrive as a list, one message per incomplete row across every entry,
+			// each naming the ORT file it belongs to.
 			return ex.getErrorMessages();
 		}
 
@@ -841,7 +842,9 @@
 	
 	/**
 	 * Each entry from the handler yields one temporary PRM and one ORT, both numbered by its
-	 * position in the list.
+	 * position in the list. Every entry is written even when an earlier ORT has incomplete rows;
+	 * the messages from all entries are gathered and thrown together once the loop is done, so a
+	 * single run reports every incomplete row on this module.
 	 */
 	private void generatePRMAndORTs(final IENodeDesignerPlatformInformation edpSettings,
 			final File binDirectory) throws IOException, ENodeCheckedException {
@@ -850,6 +853,10 @@
 
 		ENodeInformationADHApplication eNodeInformationADHApplication = edpSettings
 				.getENodeInformationADHApplication(this);
+
+		// Messages from every entry, so one incomplete table does not hide problems in the
+		// tables after it.
+		final ArrayList<ENodeErrorMessage> errorMessages = new ArrayList<>();
 
 		for (int serverInformationIndex = 0; serverInformationIndex < serverInformationList
 				.size(); serverInformationIndex++) {
@@ -881,23 +888,30 @@
 				out.flush();
 				out.close();
 				
-				// An incomplete row makes generateORT throw after its file is written, which ends
-				// the loop, so later entries get no files.
-				generateORT(edpSettings, binDirectory, ORT_FilenameNoExtension + ".PRM", serverInformation.getTableRowInformation());
+				// An incomplete row in this entry's table no longer ends the loop; its messages are
+				// kept and the remaining entries still get their files.
+				errorMessages.addAll(generateORT(edpSettings, binDirectory, ORT_FilenameNoExtension + ".PRM",
+						serverInformation.getTableRowInformation()));
 				
 			}	
 		}
+
+		// Thrown only after every entry is written, so the merge in generateConfigurationFiles is
+		// still skipped whenever any table is incomplete.
+		if (errorMessages.size() > 0)
+			throw new ENodeCheckedException(errorMessages);
 	}
 
 	
 	/**
 	 * Writes a row count, then one fixed record per complete row; rows that are incomplete or have
-	 * no associated point are skipped and each adds a message, and all messages are thrown
-	 * together after the file is closed.
-	 */
-	private void generateORT(final IENodeDesignerPlatformInformation edpSettings, final File binDirectory, final String ORT_filename,
+	 * no associated point are skipped and each adds a message naming this ORT file. The messages
+	 * are returned after the file is closed, empty when every row was written, and the caller
+	 * decides when to throw them.
+	 */
+	private ArrayList<ENodeErrorMessage> generateORT(final IENodeDesignerPlatformInformation edpSettings, final File binDirectory, final String ORT_filename,
 			final ArrayList<ENodeModuleLanmeraTableRowInformation> pointsList)
-			throws IOException, ENodeCheckedException {
+			throws IOException {
 		final ArrayList<ENodeErrorMessage> errorMessages = new ArrayList<>();
 
 		final File file = new File(binDirectory, ORT_filename);
@@ -910,7 +924,9 @@
 					// Row numbers in the message are 1-based, so the first row reports 1.
 					final int rowNumber = pointsList.indexOf(row) + 1;
 
-					final String message = MessageFormat
+					// Row numbers restart at 1 in every ORT, so the file name is put in front to tell
+					// rows of different entries apart once their messages are reported together.
+					final String message = ORT_filename + ": " + MessageFormat
 							.format(bundleLanmera.getString("INCOMPLETE DATA POINT. ROW# {0}: TAG={1}"), rowNumber, row.getTagName());
 
 					errorMessages.add(new ENodeErrorMessage(message));
@@ -947,9 +963,9 @@
 			}
 		}
 
-		// Thrown only after every row is checked, so one run reports all incomplete rows at once.
-		if (errorMessages.size() > 0)
-			throw new ENodeCheckedException(errorMessages);
+		// Returned only after every row is checked, so one run reports all incomplete rows of
+		// this file at once.
+		return errorMessages;
 	}
 
 
